The index page's "more" footer is managed inconsistently. When the join list arrives, the handler attaches whatever footer view the fragment holds, even if none has been created yet. Each later arrival with more data attaches the same view again, whether or not it is already on the list. The code that creates the footer and the code that removes it each follow their own rules. The footer should be created whenever it is first needed and appear at most once. It should be shown exactly while more data remains, so the list never carries a null or duplicated footer.

Three message codes touch the footer today. Code 11 arrives with the join list: if `productHolder.hasMore()` is true it calls `adapter.addFooterView(indexFragment.moreView)` straight away, then sets the list. Code 17 marks the start of a page load: it calls `startLoading()` and, only when more data exists and `moreView` is still null, builds a `MoreView` and attaches it. Code 14 marks the end of a page: it calls `finishLoading()` and removes the footer once `hasMore()` turns false.

Nothing ties these three together. Code 11 never checks whether `moreView` exists, so on a first load where the list arrives before any load start, it passes null to `addFooterView`. If a 17 follows, it sees `moreView == null`, creates the real view and attaches that as well, so the adapter ends up holding a null footer and a real one. Code 11 also never checks whether the footer is already attached. In case 3 a pull-to-refresh calls `loadJoinList()`, which probably posts another 11. If more data still exists at that point, the same `moreView` is added a second time. The lazy creation in 17 and the unconditional attach in 11 are really one job that is written twice in two different ways.

Take one example. Start with `moreView` null and `hasMore()` true. Today a 11 followed by a 17 gives `addFooterView(null)` and then `addFooterView(new MoreView)`. Continue from there: a refresh whose list still has more sends another 11, which calls `addFooterView(moreView)` again, so the same view is attached twice. In the new version, the first 11 creates the view and attaches it once. The 17 finds it already attached and does nothing to the footer. The refresh's 11 also finds it attached and leaves it alone. Take a second example: a 14 with `hasMore()` false detaches the footer in both versions. A later 11 with `hasMore()` true reattaches the existing view once.

I am putting footer handling into two private helpers in the callback and a private flag that records whether the footer is currently on the adapter. `showFooter()` creates `moreView` if it is missing and attaches it only when the flag says it is not attached. `hideFooter()` removes `moreView` whenever it exists and clears the flag. Code 11 then shows the footer when `hasMore()` is true and hides it otherwise, so a refreshed list with no more data also loses a footer that a previous list had. Code 14 hides it when no more data remains, as it does now. Code 17 shows it whenever more data remains, not only on the very first pass.

I considered asking the adapter whether it already holds the view instead of keeping a flag. Nothing in this class uses such a query, though, and I only want to rely on `addFooterView`, `removeFooterView`, `startLoading`, `finishLoading` and `setList`, which are already called here. The flag lives in the callback because the callback is the only code here that changes the footer. `IndexFragment` constructs exactly one callback for its one `ProductHolder` handler, so the flag and the fragment's adapter stay paired.

`hideFooter()` deliberately does not depend on the flag before removing. Today, code 14 calls `removeFooterView` even when the footer may never have been added; for example, a 17 that saw `hasMore()` false leaves `moreView` null. The adapter therefore probably tolerates removing a view it does not hold. Removing whenever `moreView` is non-null keeps the current behaviour if the fragment has attached the view by some other route, which still has to be checked. It also avoids passing null, which code 14 can do today.

Other things stay as they are. The join list is still set on the adapter in 11 whether or not more data exists, after the footer has been settled. `startLoading()` and `finishLoading()` are still called first in 17 and 14. Codes 3, 4, 5 and 12 are untouched, and `handleMessage` still returns false. The comment on 17 about reusing the view "on later passes" becomes inaccurate, because 17 now reattaches. It needs rewording, and 11 needs a comment explaining that the footer now follows `hasMore()` in both directions.

A test should drive the callback with a fake holder and adapter and count footer calls. Sending 11 then 17 with more data should produce exactly one `addFooterView`, with a non-null view. A second 11 with more data should add nothing. A 14 without more data followed by an 11 with more data should produce one removal and then one add of the same view instance. An 11 without more data while the footer is attached should remove it.

@@ -13,6 +13,9 @@
 
 class IndexMessageCallback implements Handler.Callback {
     final IndexFragment indexFragment;
+
+    // Whether moreView is currently attached to the adapter as its footer.
+    private boolean footerAttached;
 
 
     IndexMessageCallback(IndexFragment indexFragment) {
@@ -36,10 +39,12 @@
                 indexFragment.reload();
                 break;
             case 11:
-                // The footer is attached only while productHolder reports more data, and the join
-                // list is set on the adapter either way.
+                // The footer follows productHolder: shown while it reports more data, hidden
+                // otherwise. The join list is set on the adapter either way.
                 if (indexFragment.productHolder.hasMore()) {
-                    indexFragment.adapter.addFooterView(indexFragment.moreView);
+                    showFooter();
+                } else {
+                    hideFooter();
                 }
                 indexFragment.adapter.setList(indexFragment.productHolder.getJoinList());
                 break;
@@ -51,19 +56,35 @@
                 // After a page finishes loading, the footer is dropped once productHolder reports
                 // that no more data remains.
                 if (!indexFragment.productHolder.hasMore()) {
-                    indexFragment.adapter.removeFooterView(indexFragment.moreView);
+                    hideFooter();
                 }
                 break;
             case 17:
                 indexFragment.adapter.startLoading();
-                // The footer is created lazily, only on the first pass with more data and no
-                // existing moreView; later passes reuse that same view.
-                if (indexFragment.productHolder.hasMore() && indexFragment.moreView == null) {
-                    indexFragment.moreView = new MoreView(indexFragment.getContext());
-                    indexFragment.adapter.addFooterView(indexFragment.moreView);
+                // The footer is created on first need and reattached whenever more data remains;
+                // the same moreView is reused and never attached twice.
+                if (indexFragment.productHolder.hasMore()) {
+                    showFooter();
                 }
                 break;
         }
         return false;
     }
+
+    private void showFooter() {
+        if (indexFragment.moreView == null) {
+            indexFragment.moreView = new MoreView(indexFragment.getContext());
+        }
+        if (!footerAttached) {
+            indexFragment.adapter.addFooterView(indexFragment.moreView);
+            footerAttached = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (indexFragment.moreView != null) {
+            indexFragment.adapter.removeFooterView(indexFragment.moreView);
+        }
+        footerAttached = false;
+    }
 }
